The daily-use menu describes each tile in several places that have to agree by number. Icons and labels sit in four parallel arrays, binding rewrites one array slot and checks for a fixed position, and tap handling switches on bare numbers. Adding or moving a tile means changing all of these in step, and a slip shows one tile while opening another. Make each tile a single named entry that fixes its place, icon and label, with badge and tap handling tied to the tile itself. What users see and where taps lead must stay the same.

The adapter keeps what it knows about a tile in pieces. mImgIds and mTextIds hold the plain icons and labels, mSignImgIds and mSignTextIds hold the ones used after sign-in, and all four are indexed by adapter position. Nothing in the types says that entry 3 of one array belongs with entry 3 of another. The comment on mTextIds admits as much, since it tells the reader to extend all four arrays together.

The arrays are only part of the agreement. In onBindViewHolder the track icon is written into slot 2 of both icon arrays, and the animated badge appears when position equals 5. In onClick the switch runs on mType with cases 0 to 7. So the identity of the track tile is the number 2 in one method and again in another, and the shop tile is a 5 in two places.

The failure this invites is quiet. Suppose someone puts a new tile in front of the shop tile and updates the four arrays correctly. The badge then lands on the new tile, a tap on it opens the shop, and the tile that shows the shop icon runs the sign-in branch. Everything compiles, and no exception points at the mistake. That is the real weakness here, more than the length of the arrays.

The signed arrays carry a second awkwardness. They repeat eight icons and eight labels so that a single entry, index 6, can differ. A change to the diet icon, for example, has to be made twice, and forgetting the second copy gives a tile whose picture changes when the user signs in, although diet has nothing to do with signing in.

I also dislike that binding mutates the icon arrays. Every bind of any tile overwrites slot 2 in both, so the R.mipmap.icon_sport_track written in the initialiser is only a placeholder. The result on screen is right, because the slot is written just before it is read, but a reader has to work that out. The track icon is really a function of Constants.TRACK_STATE, and it reads better as one.

My answer is a private nested enum, Tile, with one constant per tile in display order. Each constant carries its normal icon and label. The adapter keeps Tile.values() in mTiles, so the declaration order is the adapter order and the number of constants is the item count. That leaves one list to extend or reorder, and an entry cannot have an icon without a label because the constructor demands both.

The two variations live in getImgId and getTextId on the enum. Both take the sign state as a parameter, because a nested enum is static and has no access to the adapter's isSign field. DAILY_SIGN answers with the already-signed icon and label when that parameter is true, and TRACK answers with the start-track icon unless the state is "end". Every other case falls through to the stored resource.

Take position 2 with isSign false and TRACK_STATE null. Today "end".equals(null) is false, so both slots at index 2 become icon_start_track and the tile shows that icon with the sport_track label. With the enum, mTiles[2] is TRACK, the same negated comparison holds, and getImgId returns icon_start_track, while getTextId returns sport_track. If the state is "end", both routes give icon_sport_track. Putting the constant first keeps the comparison safe for null.

Take position 6 with isSign true. Today the signed arrays supply icon_allready_daily_sign and already_sign. Under the enum, mTiles[6] is DAILY_SIGN and the two getters return the same pair. With isSign false they return icon_daily_sign and daily_sign, as the plain arrays do. For position 4 the flag makes no difference in either form, which is now evident from the getters instead of from comparing two arrays.

I considered a smaller step: keep the arrays and introduce named integer constants for the positions. That would make the switch readable, but the constants would be one more list to keep in step with the arrays. I also considered giving each enum constant its own click method. The farm tile calls checkIsOpenFarm and the sign-in tile looks at isSign, so those methods would need the adapter or holder passed in. A switch over Tile in onClick keeps that work where its state already is.

The holder still receives a position through setType and stores it in mType; onClick looks the tile up with mTiles[mType]. I leave that signature alone because it costs nothing to keep it. The case bodies stay as they are, so only the labels change from numbers to names. Java does not force a switch statement to cover every enum constant, so a new tile without a case would ignore taps. That is milder than opening the wrong screen.

The corner backgrounds remain position-based, and rightly so: being a corner is a fact about the grid, not about a tile. Those conditions only need the count from mTiles instead of mTextIds. With eight entries they still select 3, 4 and 7, and getItemCount still returns 8. An odd number of tiles would make the halving lopsided, but that is equally so today and belongs to the layout.

For the rest of the program nothing moves. DailyUseFragment constructs the adapter with a context and calls setSignState and setIsHintState, and none of those signatures are involved. The enum is private, so no other class can come to depend on it. The comments that speak of parallel or signed arrays do have to follow, including the one in the sign-in response, or they would describe something that no longer exists.

A test should pin the whole table: for each position, the icon and label with isSign false and true, and for position 2 also with TRACK_STATE null and "end". It should check that the badge is visible at position 5 and invisible elsewhere, and that a tap at each position follows the same route as now, with position 7 doing nothing. Binding position 2 under one state and then the other is worth including, since the icon must follow the current state with no array left to remember it.

@@ -1,11 +1,12 @@
 /*
  * Shows eight fixed menu tiles in a RecyclerView and turns a tap on a tile into navigation or a
- * network call. The icon and label for each tile come from parallel arrays indexed by adapter
- * position. onBindViewHolder picks a corner background by position, swaps tile 2's icon according
- * to Constants.TRACK_STATE, and uses the "signed" arrays while isSign is true. Each ViewHolder
- * remembers its position through setType, and onClick dispatches on that position with ARouter.
- * The holders read and write the adapter's isSign, isOpenFarm and isHint fields. Tile 3 and tile 6
- * first go through ApiImpl callbacks.
+ * network call. The Tile enum lists the tiles in display order with their icons and labels, so a
+ * tile's place there is its adapter position. onBindViewHolder picks a corner background by
+ * position and asks the tile for its icon and label, which depend on Constants.TRACK_STATE for the
+ * track tile and on isSign for the sign-in tile. Each ViewHolder remembers its position through
+ * setType, and onClick dispatches on the tile at that position with ARouter. The holders read and
+ * write the adapter's isSign, isOpenFarm and isHint fields. The farm and sign-in tiles first go
+ * through ApiImpl callbacks.
  */
 package com.lorrero.dascom.module_health.adapter;
 
@@ -39,53 +40,68 @@
  */
     public class DailyUseAdapter extends RecyclerView.Adapter<DailyUseAdapter.ViewHolder> {
     /**
-     * Icons in display order, where the index is the adapter position. Index 2 is overwritten on
-     * every bind, so its value here only holds until the first bind.
-     */
-    private int[] mImgIds = new int[]{R.mipmap.icon_health_wenjuan,
-            R.mipmap.icon_sport_recipe, R.mipmap.icon_sport_track,
-            R.mipmap.icon_health_farm, R.mipmap.icon_diet,
-            R.mipmap.icon_health_shop,
-            R.mipmap.icon_daily_sign,
-            R.mipmap.icon_health_empty};
-
-    /**
-     * Same as mImgIds except index 6, which shows the already-signed icon. Used while isSign is
-     * true.
-     */
-    private int[] mSignImgIds = new int[]{R.mipmap.icon_health_wenjuan,
-            R.mipmap.icon_sport_recipe, R.mipmap.icon_sport_track,
-            R.mipmap.icon_health_farm, R.mipmap.icon_diet,
-            R.mipmap.icon_health_shop,
-            R.drawable.icon_allready_daily_sign,
-            R.mipmap.icon_health_empty};
-
-    /**
-     * Labels in display order. Its length (8) sets the item count and the positions of the corner
-     * backgrounds, so adding a tile means extending all four arrays together.
-     */
-    private int[] mTextIds = new int[]{R.string.health_wenjuan,
-            R.string.sport_recipe, R.string.sport_track,
-            R.string.health_farm, R.string.adapter_diet,
-            R.string.health_shop,
-            R.string.daily_sign,
-            R.string.health_empty};
-
-    /**
-     * Labels used after sign-in; only index 6 differs from mTextIds.
-     */
-    private int[] mSignTextIds = new int[]{R.string.health_wenjuan,
-            R.string.sport_recipe, R.string.sport_track,
-            R.string.health_farm, R.string.adapter_diet,
-            R.string.health_shop,
-            R.string.already_sign,
-            R.string.health_empty};
+     * The menu tiles. The declaration order is the display order, so moving a constant moves its
+     * tile together with its icon, label, badge and tap action.
+     */
+    private enum Tile {
+        //问卷调查
+        QUESTIONNAIRE(R.mipmap.icon_health_wenjuan, R.string.health_wenjuan),
+        //运动食谱
+        RECIPE(R.mipmap.icon_sport_recipe, R.string.sport_recipe),
+        //运动轨迹
+        TRACK(R.mipmap.icon_sport_track, R.string.sport_track),
+        //健康农场
+        FARM(R.mipmap.icon_health_farm, R.string.health_farm),
+        //营养膳食
+        DIET(R.mipmap.icon_diet, R.string.adapter_diet),
+        //健康商城
+        SHOP(R.mipmap.icon_health_shop, R.string.health_shop),
+        //每日签到
+        DAILY_SIGN(R.mipmap.icon_daily_sign, R.string.daily_sign),
+        EMPTY(R.mipmap.icon_health_empty, R.string.health_empty);
+
+        private final int mImgId;
+
+        private final int mTextId;
+
+        Tile(int imgId, int textId) {
+            mImgId = imgId;
+            mTextId = textId;
+        }
+
+        /**
+         * Only the sign-in tile depends on isSign. The track tile shows the start-track icon for
+         * any state other than "end", including null.
+         */
+        int getImgId(boolean isSign) {
+            if (this == DAILY_SIGN && isSign) {
+                return R.drawable.icon_allready_daily_sign;
+            }
+            if (this == TRACK && !"end".equals(Constants.TRACK_STATE)) {
+                return R.mipmap.icon_start_track;
+            }
+            return mImgId;
+        }
+
+        int getTextId(boolean isSign) {
+            if (this == DAILY_SIGN && isSign) {
+                return R.string.already_sign;
+            }
+            return mTextId;
+        }
+    }
+
+    /**
+     * Tiles indexed by adapter position. Its length sets the item count and the positions of the
+     * corner backgrounds.
+     */
+    private final Tile[] mTiles = Tile.values();
 
     private LayoutInflater mInflater;
 
     /**
-     * Chooses between the plain and the signed arrays. It is set by the adapter's setSignState and
-     * by a successful sign-in response.
+     * Chooses the signed icon and label of the sign-in tile. It is set by the adapter's
+     * setSignState and by a successful sign-in response.
      */
     private boolean isSign;
 
@@ -132,19 +148,19 @@
             } else {
                 holder.mItemView.setBackgroundResource(R.drawable.selector_white_topleft_round_corner);
             }
-        } else if (position == mTextIds.length / 2 - 1) {
+        } else if (position == mTiles.length / 2 - 1) {
             if (Build.VERSION.SDK_INT >= 21) {
                 holder.mItemView.setBackgroundResource(R.drawable.selector_ripple_white_topright_round_corner);
             } else {
                 holder.mItemView.setBackgroundResource(R.drawable.selector_white_topright_round_corner);
             }
-        } else if (position == mTextIds.length / 2) {
+        } else if (position == mTiles.length / 2) {
             if (Build.VERSION.SDK_INT >= 21) {
                 holder.mItemView.setBackgroundResource(R.drawable.selector_ripple_white_bottomleft_round_corner);
             } else {
                 holder.mItemView.setBackgroundResource(R.drawable.selector_white_bottomleft_round_corner);
             }
-        } else if (position == mTextIds.length - 1) {
+        } else if (position == mTiles.length - 1) {
             if (Build.VERSION.SDK_INT >= 21) {
                 holder.mItemView.setBackgroundResource(R.drawable.selector_ripple_white_bottomright_round_corner);
             } else {
@@ -157,30 +173,13 @@
                 holder.mItemView.setBackgroundResource(R.drawable.selector_ripple_white);
             }
         }
-        // Mutates both icon arrays on every bind. Any state other than "end", including null,
-        // shows the start-track icon.
-        if (!"end".equals(Constants.TRACK_STATE)) {
-            //开始跑步
-            mSignImgIds[2] = R.mipmap.icon_start_track;
-            mImgIds[2] = R.mipmap.icon_start_track;
-        } else {
-            //开始运动
-            mSignImgIds[2] = R.mipmap.icon_sport_track;
-            mImgIds[2] = R.mipmap.icon_sport_track;
-        }
-        // The same position indexes the icon and label arrays, so both arrays in a pair must stay
-        // the same length.
-        if (isSign) {
-            holder.mImageView.setImageResource(mSignImgIds[position]);
-            holder.mTextView.setText(mContext.getString(mSignTextIds[position]));
-
-        } else {
-            holder.mImageView.setImageResource(mImgIds[position]);
-            holder.mTextView.setText(mContext.getString(mTextIds[position]));
-        }
-        // Position 5 is the shop tile, which gets an animated badge. Other tiles set INVISIBLE so
-        // a recycled view does not keep the badge while its space stays reserved.
-        if (position == 5) {
+        // The tile itself decides which icon and label fit the current track and sign-in state.
+        Tile tile = mTiles[position];
+        holder.mImageView.setImageResource(tile.getImgId(isSign));
+        holder.mTextView.setText(mContext.getString(tile.getTextId(isSign)));
+        // The shop tile gets an animated badge. Other tiles set INVISIBLE so a recycled view does
+        // not keep the badge while its space stays reserved.
+        if (tile == Tile.SHOP) {
             holder.iv_hot.setVisibility(View.VISIBLE);
             GlideUtils.displayGif(mContext, holder.iv_hot, R.drawable.health_hot);
         } else {
@@ -193,7 +192,7 @@
     @Override
     public int getItemCount() {
         // Fixed at 8 tiles, independent of sign state.
-        return mTextIds.length;
+        return mTiles.length;
     }
 
     /**
@@ -234,19 +233,19 @@
 
         @Override
         public void onClick(View v) {
-            // Case numbers must match the array order above, because mType is the adapter
-            // position.
-            switch (mType) {
-                case 0:
+            // mType is the adapter position, so it is turned into its tile before dispatching. A
+            // tile without a case here ignores taps.
+            switch (mTiles[mType]) {
+                case QUESTIONNAIRE:
                     //问卷调查
                     ARouter.getInstance().build("/module_health/activity/details/HealthQuestionnaireListActivity").navigation();
                     break;
-                case 1:
+                case RECIPE:
                     // 运动食谱
                     ARouter.getInstance().build("/module_health/activity/details/RecipeActivity").navigation();
                     break;
-                case 2:
-                    // Tile 2 is blocked with a toast unless mWhiteList is 1.
+                case TRACK:
+                    // The track tile is blocked with a toast unless mWhiteList is 1.
                     if (mWhiteList != 1){
                         ToastUtils.showToastCentre(mContext,"您的手机不支持该功能");
                         break;
@@ -261,13 +260,13 @@
                         ARouter.getInstance().build("/module_health/activity/AMapTrackActivity").navigation();
                     }
                     break;
-                case 3:
+                case FARM:
                     //健康农场
                     checkIsOpenFarm();
                     break;
                 // Dietstatus 0 means no dietitian is assigned, which leads to the confirmation
                 // page. Any other value opens food recording.
-                case 4:
+                case DIET:
                     //营养膳食
                     if (LoginInfoSp.getInstance(mContext).getDietstatus() == 0) {
                         //没有营养师
@@ -277,13 +276,13 @@
                         ARouter.getInstance().build("/module_health/activity/FoodRecordActivity").navigation();
                     }
                     break;
-                case 5:
+                case SHOP:
                     //健康商城
                     ARouter.getInstance().build("/module_health/ShopActivity").navigation();
                     break;
                 // Only unsigned users trigger the sign-in request; a repeat tap after signing just
                 // shows a toast.
-                case 6:
+                case DAILY_SIGN:
                     //每日签到
                     if (isSign) {
                         ToastUtils.showToastCentre(mContext, "您已签到,明天再来吧");
@@ -292,7 +291,7 @@
                     }
                     break;
                 // The empty tile ignores taps.
-                case 7:
+                case EMPTY:
 
                     break;
             }
@@ -369,7 +368,7 @@
                     // number.
                     int coin = Integer.valueOf(signInResponse.getCoin());
                     // Updates this holder's views directly without a rebind. Setting isSign below
-                    // makes later binds use the signed arrays too.
+                    // makes later binds show the signed icon and label too.
                     mTextView.setText("已签到");
                     mImageView.setImageResource(R.drawable.icon_allready_daily_sign);
                     // Saves the returned coin count under the "login" preference store with key
